The order confirmation on this repay-by-purchase screen is harder to maintain than it needs to be. The rule for when a typed price counts is written out twice, once for the order that is sent and once for the price row in the dialog, so the two can drift apart and show the user something other than what is submitted. The dialog code is also mostly repeated view lookups, and the class carries overrides and branching that do nothing. Please simplify it without changing what users see or what is sent.

The part that matters most here is the price rule. When the order is built, the code compares EntrustConstants.LIMIT_PRICE_PROP with the widget's entrust property and sends the widget's price only if they match; otherwise it sends "1". When the confirm dialog is built, the same comparison is written out again to choose between View.VISIBLE and View.GONE for the price row. These are one decision, but nothing in the code ties them together.

That is a real weakness in a screen that places orders. If someone later adds a second property that also takes a typed price and updates only the submitting side, the dialog hides a price that is about to be sent. If they update only the dialog, the user confirms a price that is then replaced by "1". Neither mistake would fail to compile, and neither would stand out when reading just one of the two methods.

So I want one private method, isLimitPriceEntrust, that answers the question, with both places asking it. It reads the widget each time it is called, as both comparisons do today. I considered working the answer out once when the dialog opens and keeping it in a field, but that adds state that could go stale between opening the dialog and confirming. A plain method keeps the timing of the reads as it is.

In the submitting method I keep the if and else and replace only the condition. A conditional expression would be shorter, but the two branches are easy to read, and the comment on the price assignment still belongs where it is. Direction "7" and way "1" just above are not part of this question, so they stay untouched.

The dialog is where most of the bulk sits. Eight text views are each declared with a cast and a lookup split over two lines, and then each is used exactly once, further down, to set its text. The reader has to match names such as entrustAmount and entrustDirection across the gap to learn which row gets which value. Two buttons and the price layout follow the same declare-then-use-once pattern.

I replace the text view locals with a small helper, dialogText, which takes the dialog layout and a view id and returns the TextView. Each row then becomes one statement that puts the id next to its value. The price row's visibility becomes a single statement on the looked-up view, since setVisibility belongs to View and needs no cast to LinearLayout. The two buttons only receive a click listener, which is also a View method, so their casts go as well, and the Button import with them.

The obvious alternative is a helper that takes the text too and calls setText itself. I prefer returning the view, for a concrete reason: the title is set from the resource R.string.buy_confirm, while the other rows take values from the widget or entrustTitle. A helper with a text parameter would need either a second version for resource ids or a getString call at one call site. Returning the TextView lets setText pick its own overload, exactly as it does for the present locals.

Take a limit order with a typed price of "12.50". Under the present lines the comparison is true in both methods, so the price row is View.VISIBLE, its text is "12.50", and the packet gets "12.50" as its price. Under the new lines isLimitPriceEntrust returns true in both, the conditional picks View.VISIBLE, the same text is set, and the packet again gets "12.50".

Now take any other entrust property with the same "12.50" still in the widget. Today the row is View.GONE, the hidden text view is still filled with "12.50", and the packet carries "1". The new lines give the same three results. I keep filling the hidden row deliberately, along with the comment that says so, because making that assignment conditional would be a change of behaviour with nothing to gain.

A null entrust property is worth a thought. Both comparisons call equals on the constant and pass the widget's value as the argument, so a null from the widget simply counts as not limit price. The helper keeps the operands in that order, so that case still hides the row and sends "1" instead of throwing.

Two overrides do nothing of their own. onEntrustPropChanged passes its argument to super and returns, and onSubmit just calls super. With them gone, the inherited methods run directly and the result is the same. I am not removing them because they look unused; they add no step to the call. The base methods are probably public as well, since they look like callbacks; that still has to be checked if anything outside calls them on this type.

The network handler has a switch with one real case, 706, and a default that only breaks. An if on the function id says the same thing in three lines and fits the existing comment, which already calls 706 the only extra id handled here. For an event with id 706, both forms call handleQuotePacket once, after the base handling. For an id such as 705, both do nothing further. I leave the number as it stands, because naming it would not remove any repetition.

I leave the two click listeners separate even though both end by dismissing the dialog. Merging them into one listener that checks the clicked view's id would save a few lines but put a branch between confirming and cancelling an order. Having submitEntrust reachable only from the confirm button's own listener is clearer, and that clarity is worth more than removing one repeated dismiss call.

A test should pin the pairing first: with the limit property, the price row is visible and the packet's price equals the widget's; with another property, the row is gone and the price is "1". It should also check that all eight dialog texts land in their own views, since swapping two ids is the likeliest slip in this kind of rewrite, and that cancel sends nothing while confirm sends one order. Finally, a 706 event should still refresh the list and any other id should not. The layout ids are unchanged, so no resource file should need to follow.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,21 +50,11 @@
     }
 
     @Override
-    public void onEntrustPropChanged(String currentEntrustProp) {
-        super.onEntrustPropChanged(currentEntrustProp);
-    }
-
-    @Override
     protected void initData() {
         super.initData();
         // The base data loading runs first, then the repay list query whose reply comes back as
         // function id 706.
         TradeRequests.queryRepayStockList(this);
-    }
-
-    @Override
-    public void onSubmit() {
-        super.onSubmit();
     }
 
     @Override
@@ -81,8 +70,7 @@
         entrust.setEntrustBs("7");//买卖方向
         entrust.setEntrustWay("1");
         // 价格
-        if (EntrustConstants.LIMIT_PRICE_PROP.equals(entrustWidget
-                .getEntrustProp())) { // 限价
+        if (isLimitPriceEntrust()) { // 限价
             entrust.setEntrustPrice(entrustWidget.getPrice());//委托价格
         } else {
             entrust.setEntrustPrice("1");
@@ -100,44 +88,19 @@
                 R.layout.entrust_confirm_margin_dialog, null);
         final PAAlertDialog dialog = DialogUtil.createDialog(this, mainLayout);
         dialog.hideButtonLayout();
-        TextView titleTV = (TextView) mainLayout
-                .findViewById(R.id.entrust_dialog_title);
-        TextView stockAccountTV = (TextView) mainLayout
-                .findViewById(R.id.entrust_dialog_stock_account);
-        TextView stockCodeTV = (TextView) mainLayout
-                .findViewById(R.id.entrust_dialog_stock_no);
-        TextView stockNameTV = (TextView) mainLayout
-                .findViewById(R.id.entrust_dialog_stock_name);
-        TextView entrustPriceTV = (TextView) mainLayout
-                .findViewById(R.id.entrust_dialog_price);
-        TextView entrustAmount = (TextView) mainLayout
-                .findViewById(R.id.entrust_dialog_amount);
-        TextView entrustType = (TextView) mainLayout
-                .findViewById(R.id.entrust_dialog_entrust_type);
-        TextView entrustDirection = (TextView) mainLayout
-                .findViewById(R.id.entrust_dialog_entrust_direction);
-        Button positiveBtn = (Button) mainLayout
-                .findViewById(R.id.entrust_dialog_btn_confirm);
-        Button negativeBtn = (Button) mainLayout
-                .findViewById(R.id.entrust_dialog_btn_cancel);
-        LinearLayout priceLayout = (LinearLayout) mainLayout.findViewById(R.id.entrust_dialog_price_layout);
-        if (EntrustConstants.LIMIT_PRICE_PROP.equals(entrustWidget
-                .getEntrustProp())) { // 限价
-            priceLayout.setVisibility(View.VISIBLE);
-        } else {
-            priceLayout.setVisibility(View.GONE);
-        }
-        titleTV.setText(R.string.buy_confirm);
-        stockAccountTV.setText(entrustWidget.getStockAccount());
-        stockCodeTV.setText(entrustWidget.getCode());
-        stockNameTV.setText(entrustWidget.getStockName());
+        mainLayout.findViewById(R.id.entrust_dialog_price_layout)
+                .setVisibility(isLimitPriceEntrust() ? View.VISIBLE : View.GONE);
+        dialogText(mainLayout, R.id.entrust_dialog_title).setText(R.string.buy_confirm);
+        dialogText(mainLayout, R.id.entrust_dialog_stock_account).setText(entrustWidget.getStockAccount());
+        dialogText(mainLayout, R.id.entrust_dialog_stock_no).setText(entrustWidget.getCode());
+        dialogText(mainLayout, R.id.entrust_dialog_stock_name).setText(entrustWidget.getStockName());
         // The price text is filled even when its row is hidden.
-        entrustPriceTV.setText(entrustWidget.getPrice());
-        entrustAmount.setText(entrustWidget.getAmount());
-        entrustType.setText(entrustWidget.getSelected());
-        entrustDirection.setText(entrustTitle);
+        dialogText(mainLayout, R.id.entrust_dialog_price).setText(entrustWidget.getPrice());
+        dialogText(mainLayout, R.id.entrust_dialog_amount).setText(entrustWidget.getAmount());
+        dialogText(mainLayout, R.id.entrust_dialog_entrust_type).setText(entrustWidget.getSelected());
+        dialogText(mainLayout, R.id.entrust_dialog_entrust_direction).setText(entrustTitle);
 
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
+        mainLayout.findViewById(R.id.entrust_dialog_btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm submits and then dismisses; cancel only dismisses, so no request is
@@ -146,7 +109,7 @@
                 dialog.dismiss();
             }
         });
-        negativeBtn.setOnClickListener(new View.OnClickListener() {
+        mainLayout.findViewById(R.id.entrust_dialog_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -159,14 +122,9 @@
     public void onNetworkEvent(NetworkEvent event) {
         super.onNetworkEvent(event);
         // Base handling runs first; 706 is the only extra id handled here.
-        switch (event.getFunctionId()) {
-            case 706://买卖券信息
-                handleQuotePacket(event);
-                break;
-            default:
-                break;
+        if (event.getFunctionId() == 706) {//买卖券信息
+            handleQuotePacket(event);
         }
-
     }
 
     @Override
@@ -180,6 +138,22 @@
             entrustWidget.setCode(queryResult.getStockCode());//证券代码
             scrollView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * True when the widget's entrust property is the limit price one. Both the price row of the
+     * confirm dialog and the price sent by submitEntrust follow this check.
+     */
+    private boolean isLimitPriceEntrust() {
+        return EntrustConstants.LIMIT_PRICE_PROP.equals(entrustWidget.getEntrustProp());
+    }
+
+    /**
+     * Finds one text view of the confirm dialog, so that the caller can fill it with either a
+     * string or a string resource.
+     */
+    private TextView dialogText(View dialogLayout, int viewId) {
+        return (TextView) dialogLayout.findViewById(viewId);
     }
 
     private void handleQuotePacket(NetworkEvent event) {
